A blocked-entity record says which entity is held back (binding, side, kind and sync id) and also carries a marker and a reason. Today two records can only be compared on everything at once, so two records about the same entity with a different marker or reason look unrelated, and code holding a list must compare the parts by hand. Let callers ask whether a record concerns a given entity or the same entity as another record, find an entity's record in a list, and get a new list where a newer record replaces older ones for that entity. Equality must give the same answers as now.

The class holds six public final fields, and the only comparison it offers is equals, which requires bindingId, side, kind, syncId, marker and reason all to match. That is right for a value, but it hides a distinction in the fields themselves. The first four say which entity is being talked about. The marker and the reason say something about the block on it. No member expresses the first question on its own.

That matters as soon as somebody holds more than one record. SyncDatabaseCoroutine fills a list with new SyncBlockedEntity instances, so lists of these records do exist in the program. Anyone with such a list who wants to know whether an entity is blocked cannot use contains, because contains relies on equals and would need the marker and reason in advance. They have to spell out four comparisons, and it is easy to leave out side or kind and match the wrong entity.

Take a record A with bindingId 3, side "local", kind "note", syncId "s1", marker "m1" and reason "offline", and a record B that differs only in marker "m2" and reason "conflict". Under the present lines A.equals(B) is false, and nothing else can be asked. With the new lines A.equals(B) is still false, because the markers differ, while A.concernsSameEntity(B) is true. With a third record C whose syncId is "s2", concernsSameEntity is false against both.

Loosening equals to the four identifying fields would be the shortest route, and I reject it. The header promises that instances are equal exactly when all six fields match and that hashing reads the same fields. Callers that check whether a record has changed probably depend on that. A separate question deserves a separate method, so the value semantics stay as they are and the header only gains a sentence about the identifying part.

A small key class holding the four fields is another option, and it would work well in a map. It would also add a second type that has to be kept in step with this one, and every lookup would need an object built first. Plain arguments in the constructor's order are enough: concerns takes bindingId, side, kind and syncId, and concernsSameEntity passes another record's fields to it. The rule is then written down once, and equals can use it for its first four comparisons before going on to marker and reason.

Using it from equals has to be done carefully, since results must not shift. The order stays bindingId, side, kind, syncId, marker, reason, with the same short-circuiting, and each string is still the receiver of String.equals on this instance. A null in one of this instance's strings therefore fails where it fails today, and a null in the other instance still simply compares as unequal. The comment above equals has to mention the shared step.

For lists I want two operations. The static find returns the first record that concerns the entity, or null when there is none. Null fits here because absence is an ordinary answer, and the comment says so. The instance method replaceIn answers the other common need: given a list, produce one where this record stands for its entity. For [A, C], B.replaceIn gives [B, C], whereas testing contains(B) and then adding it, which is the obvious approach with today's equals, gives [A, C, B] with two records for the same entity.

A few cases of replaceIn need a decision. If the list already has several records for the entity, this one takes the position of the first and the rest are dropped, so the result never has two for it. If there is none, this record goes at the end. Records of other entities keep their order, and the duplicates among them are left alone, because this record has no say over them. The given list is only read, so an unmodifiable one works too. An empty list yields a list with just this record.

I do not give the marker any meaning beyond what is there. It probably identifies the state of the entity when it was blocked, but nothing in this class orders markers, so I will not offer a method that picks the newer of two records. The caller of replaceIn decides which record should win by calling it on that one. Whether the stored table also treats the same four fields as its key still has to be checked; nothing here writes to storage, so the answer does not affect these methods.

Tests should pin the separation first: A and B concern the same entity and are unequal, and changing any one of bindingId, side, kind or syncId makes concerns false. Equality should be checked with one case per field, so that the shared step cannot drop one. For find, I would cover a hit, a miss that returns null, and two candidates where the first wins. For replaceIn, I would cover replacement in place, appending, collapsing of repeated records, and the input list being unchanged afterwards.

@@ -2,14 +2,22 @@
  * Immutable value of six fields, a binding id and five strings, whose equality, hashing and text
  * form are all derived from every field. Two instances are equal exactly when all six fields
  * match, and equal instances hash alike because hashCode reads the same fields.
+ *
+ * The first four fields alone name the blocked entity. Records can also be matched on that part,
+ * whatever their marker and reason, to look an entity up in a list or to replace its record.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SyncBlockedEntity {
+    // Which entity is blocked.
     public final long bindingId;
     public final String side;
     public final String kind;
     public final String syncId;
+    // What is recorded about the block.
     public final String marker;
     public final String reason;
 
@@ -47,8 +55,23 @@
     }
 
     /**
-     * Compares bindingId by value and the strings with String.equals. The strings of this instance
-     * are dereferenced, so each is expected to be non-null.
+     * Tells whether this record is about the given entity, whatever its marker and reason are.
+     */
+    public final boolean concerns(long bindingId, String side, String kind, String syncId) {
+        return this.bindingId == bindingId && this.side.equals(side) && this.kind.equals(kind) && this.syncId.equals(syncId);
+    }
+
+    /**
+     * Tells whether both records are about one entity. Unlike equals, this ignores marker and
+     * reason.
+     */
+    public final boolean concernsSameEntity(SyncBlockedEntity other) {
+        return concerns(other.bindingId, other.side, other.kind, other.syncId);
+    }
+
+    /**
+     * Compares the entity through concernsSameEntity, then marker and reason with String.equals.
+     * The strings of this instance are dereferenced, so each is expected to be non-null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -57,7 +80,7 @@
         }
         if (obj instanceof SyncBlockedEntity) {
             SyncBlockedEntity syncBlockedEntity = (SyncBlockedEntity) obj;
-            return this.bindingId == syncBlockedEntity.bindingId && this.side.equals(syncBlockedEntity.side) && this.kind.equals(syncBlockedEntity.kind) && this.syncId.equals(syncBlockedEntity.syncId) && this.marker.equals(syncBlockedEntity.marker) && this.reason.equals(syncBlockedEntity.reason);
+            return concernsSameEntity(syncBlockedEntity) && this.marker.equals(syncBlockedEntity.marker) && this.reason.equals(syncBlockedEntity.reason);
         }
         return false;
     }
@@ -86,4 +109,38 @@
         buildStringBuilder.append(")");
         return buildStringBuilder.toString();
     }
+
+    /**
+     * Returns the first record that concerns the given entity, or null when there is none.
+     */
+    public static SyncBlockedEntity find(List<SyncBlockedEntity> records, long bindingId, String side, String kind, String syncId) {
+        for (SyncBlockedEntity blocked : records) {
+            if (blocked.concerns(bindingId, side, kind, syncId)) {
+                return blocked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which this record is the only one for its entity. It takes the place of
+     * the first record for that entity, or goes to the end when there is none. The other records
+     * keep their order, and the given list is left as it is.
+     */
+    public final List<SyncBlockedEntity> replaceIn(List<SyncBlockedEntity> records) {
+        List<SyncBlockedEntity> result = new ArrayList<>(records.size() + 1);
+        boolean placed = false;
+        for (SyncBlockedEntity blocked : records) {
+            if (!concernsSameEntity(blocked)) {
+                result.add(blocked);
+            } else if (!placed) {
+                result.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return result;
+    }
 }
